The car list can be led past its two-car limit, and it can break on a bad reply from the add-car screen. Until the cars have loaded, or when loading failed, the list is empty, so the limit check passes and the add screen opens even for a user who already has two cars. A success result from that screen with no intent, no extras or no car crashes the fragment or adds an empty row, and still shows the "bound" toast. Adding should wait until the real count is known, and a result without a usable car should leave the list unchanged and silent.

The add button's limit is checked as `adapter.getCount()>=maxCarCount`, with `maxCarCount` set to 2. That count is only meaningful once the loader has filled the adapter. `initView` builds the adapter over a fresh empty `cars` list, and `loadCars` only calls `showLoading` and starts the request through `carLoader`. So between the request and the reply, and for as long as a failed load stays failed, the count is 0.

Take a user who already has two cars and taps add while the request is in flight. Today the check is 0 >= 2, which is false, so `startActivityForResult(intent,100)` opens the add screen. The user can try to bind a third car, which the screen's own rule forbids. When the cars do arrive, the list can end up with more rows than the limit allows.

The loader already signals arrival: it calls `fragment.hideEmptyView()`, and the javadoc there says it runs once cars arrive. That is the natural moment to mark the count as trustworthy. I will keep a private `carsLoaded` flag. It is false by default. `hideEmptyView` sets it to true. `showLoading` sets it back to false, because a reload means the count is about to be rebuilt. `initView` also resets it, because the adapter it creates is empty again after a view rebuild. The flag is private and `hideEmptyView` keeps its signature, so the loader needs no change.

In `onClick`, the `addNewCarTv` case now breaks out early while `carsLoaded` is false, before the count is checked. I thought about showing a toast there, but there is no fitting string resource, and this change touches only this class. The screen is also not silent in that state: `showLoading` makes `errorView` visible with `NETWORK_LOADING`. A failed load probably leaves that layout up, and its click listener calls `loadCars()` again, so retrying already has a home. I also considered calling `loadCars()` from the button. That could start a second request while one is still running, and this class cannot tell a failed load from one still in progress, so I left it out. Once the cars are in, the existing branches behave exactly as before: with two rows, 2 >= 2 shows `more_than_max_allow_car`; otherwise the add screen opens with request code 100.

The second weakness is in `onActivityResult`. With request code 100 and `RESULT_OK`, it calls `data.getExtras()`, then `(Car)b.get("car")`, then adds the result to both `cars` and the adapter and shows `bind_car_success`. That path has three failure modes. If `data` is null, the fragment throws a NullPointerException. If the intent has no extras, `b` is null and it throws on `b.get`. If the extras lack "car", the cast of null succeeds, so a null is appended to `cars`. `adapter.addItem(null)` then probably crashes later in the row view, and the user is told the car was bound anyway. A value of some other type under "car" throws ClassCastException.

I will move the extraction into a private helper, `getReturnedCar`. It returns null for a missing intent, missing extras, or an extra that is not an instance of `Car`, and otherwise returns the cast car. `onActivityResult` returns early on null, without touching `cars`, the adapter or the toast. I keep the `instanceof` test rather than catching ClassCastException, because it also covers the null extra in one place. The key stays "car" and the request code stays 100, so the contract with AddCarActivity is unchanged, and the existing comment about that contract still holds. A valid result takes the same path as today: one `cars.add`, one `adapter.addItem` and the success toast.

Some things stay as they are. A result that arrives when the list already holds two cars is still appended. That car has presumably been bound on the server already, and hiding it would misrepresent the account; the new button guard also makes that case much harder to reach. I also do not reload the list after an empty result. The loader's way of filling the adapter is probably additive, so a reload here could duplicate rows; that is worth checking before anyone tries it.

The class comment at the top says the add button opens AddCarActivity unless two cars are listed and that `onActivityResult` appends the returned car. Both statements become incomplete, so I will reword them to mention the wait for loading and the ignored empty result. The `maxCarCount` javadoc stays accurate as written.

Tests should cover the following. A tap before `hideEmptyView` starts no activity, even with an empty adapter. A tap after `hideEmptyView` with two rows shows the limit toast. A tap with one row opens the add screen with code 100. After `showLoading`, taps are blocked again. For results, `RESULT_OK` with a null intent, with an intent without extras, with extras lacking "car", and with a non-Car value under "car" should each leave the adapter count unchanged and show no success toast. A proper Car should raise the count by exactly one. `RESULT_CANCELED` and other request codes should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars, at most two, and lets the user add one. initView sets up an adapter over
  * an empty list, and loadCars shows the loading state and asks JqbApi for the cars through
- * carLoader, which fills the adapter. A tap on the add button opens AddCarActivity with request
- * code 100 unless two cars are already listed, and onActivityResult appends the returned car.
+ * carLoader, which fills the adapter. A tap on the add button does nothing until the cars have
+ * arrived, since the count is not known before then; after that it opens AddCarActivity with
+ * request code 100 unless two cars are already listed. onActivityResult appends the returned car
+ * and ignores a result that carries no usable car.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.fennetra.jqb.gasrecord;
@@ -46,18 +48,28 @@
      * shows a toast instead of opening the add screen.
      */
     private final int maxCarCount = 2;
+    /**
+     * Whether the loader has delivered the cars. Until then the adapter is empty, so its count
+     * says nothing about how many cars the user already has and cannot be checked against
+     * maxCarCount.
+     */
+    private boolean carsLoaded = false;
     @Bind(R.id.errorView) 
     EmptyLayout errorView;
     private final JsonResponseHandler carLoader = new CarGasRecordLoader(this, Car.class);
 
     /**
-     * Called by the loader once cars arrive, hiding the loading or error layout.
+     * Called by the loader once cars arrive, hiding the loading or error layout. From then on
+     * the adapter count reflects the user's cars.
      */
     final void hideEmptyView() {
+        carsLoaded = true;
         errorView.setVisibility(View.GONE);
     }
 
     private void showLoading() {
+        // A new request is on its way; the count is not trusted again until it arrives.
+        carsLoaded = false;
         errorView.setErrorType(EmptyLayout.NETWORK_LOADING);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -71,6 +83,8 @@
     public void initView(View view) {
       adapter = new CarInfoAdapter(getActivity());
       cars = new ArrayList<Car>();
+      // A fresh adapter knows no cars yet; adding stays blocked until the loader fills it.
+      carsLoaded = false;
       // The adapter starts from an empty list; the loader adds the fetched cars later.
       adapter.addData(cars);
       mListView.setAdapter(adapter);
@@ -98,13 +112,36 @@
         // the new Car under the "car" extra.
         if(requestCode==100 && resultCode == Activity.RESULT_OK){
             
-            Bundle b = data.getExtras();
-            Car car = (Car)b.get("car");
+            Car car = getReturnedCar(data);
+            if (car == null) {
+                // The add screen reported success but sent no usable car back; leave the list as
+                // it is rather than adding an empty row or crashing.
+                return;
+            }
             // Both the backing list and adapter are updated.
             cars.add(car);
             adapter.addItem(car);
             JqbApplication.showToast(R.string.bind_car_success);
         }
+    }
+
+    /**
+     * Reads the Car that AddCarActivity puts under the "car" extra, or returns null when the
+     * result has no intent, no extras, or something other than a Car under that key.
+     */
+    private Car getReturnedCar(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle b = data.getExtras();
+        if (b == null) {
+            return null;
+        }
+        Object extra = b.get("car");
+        if (!(extra instanceof Car)) {
+            return null;
+        }
+        return (Car) extra;
     }
     
     @OnClick({R.id.addNewCarTv})
@@ -112,6 +149,11 @@
     public void onClick(View view){
         switch (view.getId()) {
         case R.id.addNewCarTv:{
+            if (!carsLoaded) {
+                // The cars are still loading or failed to load, so the count below would be 0
+                // whatever the user has; the error layout offers the retry.
+                break;
+            }
             if (adapter.getCount()>=maxCarCount) {
                 ToastUtil.show(this.getActivity(), R.string.more_than_max_allow_car);
             }else{
